When the launcher activity opens a dialog at start, the run prints the dialog's texts but never saves a picture of it. The saved picture shows only the activity's own window, so the dialog can't be seen at all. I want the showing dialog saved as its own PNG next to the start-screen picture. The screen picture and the existing output should stay as they are.

Today the test takes the activity's decor view, prints its texts, and then asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints the dialog's texts under "== dialog over it ==". After that it builds one bitmap from decor.getWidth() and decor.getHeight(), draws decor into it and writes target/start-screen.png. A dialog is shown in a window of its own, added through the window manager, and that window is not a child of the activity's decor view. So decor.draw never paints it. The dialog's words reach the console, but the picture, which is the part meant to show what the user sees, leaves it out.

The drawing and saving steps would be the same for the dialog, so I am moving them into one private helper. It takes a view and a path, sizes the bitmap from that view, draws, compresses to PNG and prints the same "picture: path (WxH)" line. The start screen goes through the helper with the same path, so its file and its console line do not change. I considered drawing the dialog onto the screen bitmap to get one composed image. That would mean working out where the dialog window sits and how the dim behind it looks, and guessing wrong would give a misleading picture. A separate target/start-dialog.png at the dialog window's own size is honest and simple.

I want the output to keep its order, with all texts first and then picture lines, screen before dialog. So the showing check is held in a boolean that both the text block and the later picture block read, and the isShowing check is not repeated. The existing comment about a dismissed latest dialog still holds, since the boolean is built from that same check. One edge case: Bitmap.createBitmap rejects a zero width or height. A dialog whose window never got a layout pass would make the whole run fail after the screen picture was already written. For the dialog only, I check that both sizes are positive and otherwise print that its picture is skipped. The screen path keeps its present behaviour. The helper declares throws Exception, matching start(), so no new import is needed.

For example, take a launcher with no dialog and a decor of 320x470. Both before and after, the run prints the texts and then "picture: target/start-screen.png (320x470)", and nothing more. Now take a launcher that shows a dialog whose window lays out at 288x200. Before, the output ends with the dialog texts and the single screen picture line. After, it adds "picture: target/start-dialog.png (288x200)" following the screen line, and that file holds the dialog's pixels.

A check of this should pin down three things. First, the screen picture line is unchanged. Second, a dialog picture line appears only while a dialog is showing. Third, a dismissed latest dialog yields neither its texts nor a file.

@@ -57,19 +57,34 @@
         printTexts(decor);
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog over it ==");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out size; under GraphicsMode NATIVE, draw renders
+        savePicture(decor, "target/start-screen.png");
+        // The dialog lives in its own window, which the activity's decor view does not draw, so it
+        // gets a picture of its own; a dialog window that was never laid out has no size to draw.
+        if (dialogShowing) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                savePicture(dialogDecor, "target/start-dialog.png");
+            } else {
+                System.out.println("dialog picture: skipped, its window has no laid-out size");
+            }
+        }
+    }
+
+    private static void savePicture(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; under GraphicsMode NATIVE, draw renders
         // real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("picture: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
